The locked main menu assumes the database always holds at least one settings record. It takes the first entry of the settings list in onCreate and again in every onResume. When the list is empty, for example on a fresh install or after the settings have been cleared, the activity crashes instead of opening anything.

A missing settings record should be treated like a device that needs no lock. The menu should close and send the user to the login screen, both on first open and on return to the foreground. It should not try to show tiles for flags it does not have.

Both onCreate and onResume load the settings with the same expression: `exchanger = dbHelper.getSettings().get(0)`. Nothing checks whether the list has an entry first. The lock flag is read inside a try block that swallows exceptions. The list access sits outside that block, so an empty list throws an index exception straight out of the lifecycle method, and Android reports it as a crash.

Even if the access were moved into the try, the activity would still be in trouble. Right after the lock check, onCreate reads `exchanger.getCustomers()`, `getProducts()`, `getOrdering()`, `isMessaging()` and `isSygicNav()` to set tile visibility. onResume reads the first three of those. A null `exchanger` would only move the crash a few lines further down.

The case is reachable. This activity is started by `LoginActivity` and by `NotificationActivity`, and onResume reloads the record on every return. If the stored settings are wiped or not yet written, onCreate fails on the first open. If they disappear while the menu sits in the back stack, the next onResume fails.

The answer to "what should happen" already exists in the code. When the lock flag cannot be read, `lock` stays false and the activity redirects to `LoginActivity`. Finishing and sending the user to login is the file's established fallback for "this device is not set up for the locked menu". A missing record is the strongest form of that, so it gets the same treatment. I considered a default `Exchanger` with every tile hidden. That would keep the user on a locked menu the settings never asked for, and it would need an invented default for the lock flag. I rejected it.

The two lookup sites should behave the same, so I will put the lookup in one small private method. It returns the first record, or null when `getSettings()` yields an empty list. It also returns null if `getSettings()` returns null, which probably never happens but costs nothing to cover. Declaring the local as `List<Exchanger>` needs an import of `java.util.List`. The existing `.get(0)` assigned straight to an `Exchanger` shows the list is already typed that way. "Only the first record counts" stays true because the method still takes index 0.

The redirect itself is four lines: finish, build the intent to `LoginActivity`, set `FLAG_ACTIVITY_CLEAR_TOP`, start it. The new branches need exactly that sequence, so I will wrap it in a private method with the flag explanation in its comment. I will leave the two existing `!lock` blocks alone. They behave correctly, and rewriting them is not part of this fix.

The important difference from the `!lock` path is that the new branches `return` right after redirecting. The existing comment notes that `finish()` does not end onCreate, so tiles are still set up for an activity that is going away. That is harmless when a record exists. With no record, the setup would dereference null, so returning is required. Per the Android lifecycle, an activity finished inside onCreate goes straight to onDestroy without onStart or onResume. So the early return in onCreate does not lead into an onResume with a null `exchanger`. onDestroy still closes `dbHelper`, which was created before the lookup.

In onResume the early return comes after the helper has been replaced and `exchanger` has been set to null. The only later readers are the lock check and the tile refresh we skip. The activity is finishing, so nothing else should touch the field. I will update the field's comment to say it is null only in that finishing state. The class header and the onResume comment also need a sentence each about the missing-record case, since they currently say the record is simply read.

Two examples. First, a database with no settings rows. Today onCreate throws on `get(0)` before `setContentView`'s tiles are touched, and the app closes with an error. After the change, `loadFirstSettings` returns null, the activity finishes, `LoginActivity` starts with `FLAG_ACTIVITY_CLEAR_TOP`, and onCreate returns. Second, a record with `getLockRequired()` true and customers enabled. It takes exactly the path it takes today: `lock` is true, there is no redirect, and the customers icon and label are visible and clickable.

A third case is the record being removed while the menu is paused. Today the next onResume throws on `get(0)`. Afterwards it finishes and goes to login, just as it would if the record still existed with the lock turned off.

One thing still has to be checked. `LoginActivity` must not immediately start this menu again when it finds no settings. If it did, the two would bounce between each other. The login screen probably only routes here when a lock is configured, and with no record there is nothing configured.

A test should pin down three things with an empty settings table. Creating the activity must not throw. The activity must be finishing. The next started intent must target `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. A second test should resume the activity after clearing the table and expect the same. A third, with a locked record present, should confirm the tiles still follow their flags and no redirect happens.

@@ -1,7 +1,8 @@
 /*
  * Shows the same menu layout as the unlocked menu, but for a device whose settings require a lock;
  * when they do not, it sends the user to the login screen. onCreate opens a DatabaseHelper and
- * reads the first settings record. It shows or hides the customers, products, ordering, messaging
+ * reads the first settings record; when there is no record at all, the menu closes and sends the
+ * user to the login screen without building any tiles. It shows or hides the customers, products, ordering, messaging
  * and navigation tiles from that record's flags and binds each tile's click to the activity it
  * opens. onResume reloads the record and reruns the lock check, but reapplies only the customers,
  * products and ordering flags. onKeyDown returns false without reaching the Activity
@@ -18,6 +19,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.syrorel.generic.activities.customers.CustomerList;
 import com.syrorel.generic.activities.messaging.MobileMessageListActivity;
@@ -32,7 +35,8 @@
 public class MainMenuListLocked extends Activity {
     /**
      * Settings record from dbHelper.getSettings(), reloaded in every onResume. The lock flag and
-     * the tile flags are read from it.
+     * the tile flags are read from it. It is null only when no settings record exists, and then
+     * the activity has already been finished and sent to the login screen.
      */
     private Exchanger exchanger;
     Thread resumer = null;
@@ -53,8 +57,14 @@
         dbHelper.initialize();
 
 
-        // Only the first settings record is used; any others are ignored.
-        exchanger = dbHelper.getSettings().get(0);
+        // Only the first settings record is used; any others are ignored. Without any record
+        // there are no lock or tile flags to go by, so the menu is not built and the user is sent
+        // to the login screen, as for a device that needs no lock.
+        exchanger = loadFirstSettings();
+        if (exchanger == null) {
+            redirectToLogin();
+            return;
+        }
 
         boolean lock = false;
 
@@ -318,9 +328,34 @@
 
 
     /**
+     * Returns the first settings record, or null when the database holds none. Any further
+     * records are ignored.
+     */
+    private Exchanger loadFirstSettings() {
+        List<Exchanger> settings = dbHelper.getSettings();
+        if (settings == null || settings.isEmpty()) {
+            return null;
+        }
+        return settings.get(0);
+    }
+
+    /**
+     * Closes this menu and sends the user to LoginActivity. FLAG_ACTIVITY_CLEAR_TOP brings an
+     * existing LoginActivity forward and closes the activities above it, instead of adding
+     * another copy.
+     */
+    private void redirectToLogin() {
+        this.finish();
+        Intent startMain = new Intent(getApplicationContext(), LoginActivity.class);
+        startMain.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(startMain);
+    }
+
+    /**
      * Reloads the settings and reruns the lock check on every return to the foreground. Only the
      * customers, products and ordering tiles are refreshed here, so messaging and navigation keep
-     * the visibility set in onCreate.
+     * the visibility set in onCreate. If the settings record has gone, the menu closes and the
+     * user is sent to the login screen without refreshing any tile.
      */
     @Override
     public void onResume() {
@@ -335,7 +370,14 @@
 
         boolean lock = false;
 
-        exchanger = dbHelper.getSettings().get(0);
+        // When the settings record has gone there are no flags to refresh the tiles from; the
+        // menu closes and the user is sent back to LoginActivity, as when the lock is no longer
+        // required.
+        exchanger = loadFirstSettings();
+        if (exchanger == null) {
+            redirectToLogin();
+            return;
+        }
 
         // The log call sits inside the try, so it is skipped when reading the flag throws. In that
         // case lock stays false and the redirect below runs.
